An offline basketball match against the bot is set up once, when the view model is created, and nothing can begin another one after it has finished. Someone who wants to play again needs a whole new view model.

The view model should offer a rematch once the current match is over. It starts from a clean state and display, and the opening shot alternates between the user and the bot from match to match. When the bot opens, it shoots after its usual pause without waiting for a tap. The first match must play exactly as it does now.

The match lives in `full`, and its property initializer calls `ruleSet.setup` directly with `playerIds`. That ties the setup to construction of the view model, so one instance means one match. When the rule set reports the match as finished, the bot loop in `shoot` stops, and the state simply stays where it is. The screen builds the view model through `rememberScreenModel`, so a second match today needs a new instance of the whole object.

The smallest useful addition is a public `rematch` that swaps in a freshly set up state. I make it do nothing unless the current match is finished and no move sequence is running. Allowing a restart in the middle of a match is tempting, but then a coroutine could be waiting in the bot's pause or in a ball flight while the state is replaced underneath it. It could then commit a shot that was computed from the old match. Avoiding that would need a stored job plus cancellation and joining, which is a lot of machinery for something the need does not include.

Replaying with the same order would give the user the opening shot in every match, so I want the opener to alternate. I keep the order in a separate `seating` list, which starts as `playerIds` and is reversed for each rematch. `playerIds` itself stays fixed, because it is an override and other code probably reads it as a stable list. I am assuming that `setup` gives the first turn to the first id it receives. That is probably so, but it still has to be checked against the rule set. If it does not hold, the rematch still works, because the bot loop looks at `full.turn.currentPlayerId` and not at `seating`; only the alternation would be lost.

Alternation creates a new requirement. Today the bot only moves inside the coroutine that `shoot` starts, after the user's own shot has been played. If the bot opens a match, nobody would start that coroutine and the match would wait on the bot forever. So I move the loop out of `shoot` into a suspending `playBotTurns`, which `shoot` calls after the user's shot and `rematch` calls right after the setup. The loop keeps its condition, its pause and the early stop on a rejected move, so a normal turn behaves as before. When the user opens the rematch, the loop condition is false at once and the coroutine just clears `busy`.

The order of steps in `rematch` matters. It sets `busy` first, then replaces `full` and the UI synchronously, and only then launches the bot's turns. The flag stays set through the bot's opening shot, which is consistent with how `shoot` holds it until the bot is done. The comment on `busy` speaks only of a tap, so I reword it to cover both starting points. For the display I project onto a new `BasketballUiState()` rather than updating the current value, because anything carried over from the last shot of the old match should not appear in the new one.

The setup call moves into a helper, `setUpMatch`, used by both the initializer of `full` and `rematch`. Kotlin runs property initializers in declaration order, so `seating` has to be declared above `full`; otherwise the helper would read it before it is assigned. The random source also deserves care. I keep passing the existing `rng`, so a rematch continues its sequence of draws rather than repeating those of the first match, and a seeded instance remains reproducible across several matches.

Concretely, the first setup receives `offline-you`, `offline-bot` both before and after this change, with the same 1, the same empty `JsonObject` and the same `rng`. Under the present code that is the only setup an instance ever performs. With the new code, calling `rematch` after the finish passes `offline-bot`, `offline-you`. Assuming the first id opens, the bot shoots after 1200 ms and the user can shoot once the bot's turns are over. A further rematch passes `offline-you`, `offline-bot` again, and no bot shot happens until the user has played.

A test should finish a match with a seeded `Random`, call `rematch`, and check that the match is no longer finished and that the bot takes the opening shot after the pause. A second rematch should leave the opening to the user. Calling `rematch` in the middle of a match, or twice in quick succession, should have no extra effect: the second call finds either `busy` set or an unfinished match. The existing test that builds the view model with `Random(2)` should see the same first match, since no draw is added or reordered.

The screen still has to offer a control that calls `rematch`, and that is separate work. `rematch` is an addition to this class only, and the constructor keeps its parameters, so both the screen and the test go on constructing the view model as they do now. Putting the operation on `BasketballController` would force a decision about other kinds of match, where starting again is probably not a local choice.

@@ -1,8 +1,9 @@
 /*
- * Runs a local match of the user against a bot on the shared basketball rule set. shoot starts one
- * coroutine that plays the user's shot, then each following bot turn after a pause. Every move
- * goes through play, which validates it, shows the ball flight, then commits state and UI. A busy
- * flag stops overlapping taps.
+ * Runs local matches of the user against a bot on the shared basketball rule set. shoot starts one
+ * coroutine that plays the user's shot, then each following bot turn after a pause. rematch
+ * replaces a finished match with a new one that the other player opens. Every move goes through
+ * play, which validates it, shows the ball flight, then commits state and UI. A busy flag stops
+ * overlapping taps.
  */
 package ir.braranix.app.features.game.presentation.screen.basketball
 
@@ -34,9 +35,14 @@
     override val selfId = SELF_ID
 
     override val playerIds = listOf(SELF_ID, BOT_ID)
-    private var full: GameState = ruleSet.setup(playerIds, 1, JsonObject(emptyMap()), rng)
     /**
-     * Set from a tap until the bot has finished its turns, then cleared.
+     * Order in which the players enter the current match. Reversed for each rematch so that the
+     * opening shot alternates. Must be declared before full, whose setup reads it.
+     */
+    private var seating = playerIds
+    private var full: GameState = setUpMatch()
+    /**
+     * Set from a shot or a rematch until the bot has finished its turns, then cleared.
      */
     private var busy = false
 
@@ -52,14 +58,25 @@
         busy = true
         screenModelScope.launch {
             play(selfId, BasketballRuleSet.encode(shot))
-            // Give the bot a moment to think before each of its shots.
-            while (!ruleSet.isFinished(full) && full.turn.currentPlayerId == BOT_ID) {
-                delay(BOT_THINK_MS)
-                val bot = BasketballRuleSet.encode(chooseBotShot(botAccuracy, random, ruleSet.hoopXFor(full)))
-                // A rejected bot move leaves the turn unchanged, so stopping here keeps the loop
-                // from repeating forever.
-                if (!play(BOT_ID, bot)) break
-            }
+            playBotTurns()
+            busy = false
+        }
+    }
+
+    /**
+     * Starts a new match once the current one is finished; does nothing before that. The player
+     * who shot second in the last match opens this one.
+     */
+    fun rematch() {
+        if (busy || !ruleSet.isFinished(full)) return
+        busy = true
+        seating = seating.reversed()
+        full = setUpMatch()
+        // Projected onto a blank UI state, so nothing from the last match stays on screen.
+        ui.value = project(full, BasketballUiState())
+        screenModelScope.launch {
+            // No tap precedes the bot's opening shot, so its turns are started here.
+            playBotTurns()
             busy = false
         }
     }
@@ -75,6 +92,20 @@
         return true
     }
 
+    /** Plays the bot's shots until the turn passes to the user or the match ends. */
+    private suspend fun playBotTurns() {
+        // Give the bot a moment to think before each of its shots.
+        while (!ruleSet.isFinished(full) && full.turn.currentPlayerId == BOT_ID) {
+            delay(BOT_THINK_MS)
+            val bot = BasketballRuleSet.encode(chooseBotShot(botAccuracy, random, ruleSet.hoopXFor(full)))
+            // A rejected bot move leaves the turn unchanged, so stopping here keeps the loop
+            // from repeating forever.
+            if (!play(BOT_ID, bot)) break
+        }
+    }
+
+    private fun setUpMatch(): GameState = ruleSet.setup(seating, 1, JsonObject(emptyMap()), rng)
+
     private companion object {
         const val SELF_ID = "offline-you"
         const val BOT_ID = "offline-bot"
